The checks in the key filter tests are bare boolean assertions. When one fails, the report has no message, only a line number, so the reader must open the source to learn which filter misjudged which key event. This is worst for the held select key, where the same release must pass once and be consumed the next time. A failure should name the filter, the key event with its action, key and repeat count, and whether it should have been consumed or passed on. Every present check must stay.

Every filter check here hands a bare Boolean to assertTrue or assertFalse. JUnit's one-argument forms have no message to print, so a failing check raises an AssertionError whose only clue is the stack trace. The event and the filter are both known at the call, but only the result reaches the assertion, and the rest is lost.

The gap matters most in heldSelectReleasePassesOnlyAfterItsPress, because the handler there is stateful. The release of KEYCODE_DPAD_CENTER is sent twice, and it must pass the first time and be consumed the second time. Someone who reads only a CI log cannot tell which of these two rules broke. In the selection test the same question arises with the index, since the same key is expected to be consumed at one index and passed on at another.

I want the check itself to hold the event, so that it can both send it and describe it. Two small helpers do this: assertConsumed and assertPassed take a name, the event and the filter as a function, call the filter once, and put the name and the event in the message. I could instead add a message string to each existing assertTrue and assertFalse call, but then every message would repeat the key code by hand and could drift from the event that is really sent. Two helpers also read better than one with a Boolean flag, because each test line then states its rule in words.

For the event text I use the platform KeyEvent's own toString, reached through nativeKeyEvent. It gives the action, the key code and the repeat count, along with a few fields that are always zero in these tests. That is a little noisy, but it saves writing a formatter that would itself need upkeep. The helpers need the Compose event type in their signatures, next to the Android KeyEvent that is already imported under the same simple name. An import alias, ComposeKeyEvent, keeps those signatures readable, and the key function can use it too in place of the fully qualified name.

Take SelectionKeyFilter(2, items) with a press of KEYCODE_DPAD_DOWN, and suppose the filter wrongly returns false. Today assertTrue(false) fails with no message at all. With the helper, the message begins with "SelectionKeyFilter(2) should consume" and continues with the event, which names the down action and KEYCODE_DPAD_DOWN. If the handler wrongly consumes the repeated press of the centre key, today's assertFalse(true) is just as silent, whereas the new message says that KeyEventHandler should pass on an event whose repeat count is 3.

The filters are passed as lambdas such as { MediaKeyPressFilter(it) } rather than as references. That form works whether the name is a function, an object or a function-typed value, so the tests depend on nothing more than the call syntax they use already. For the handler, each lambda calls the same handler instance, so its state still carries over from one step to the next. The order of the events has to stay exactly as it is, because each expectation depends on the presses and releases before it.

What has to hold afterwards is that all eighteen filter checks keep their event and their expected result: assertTrue becomes assertConsumed and assertFalse becomes assertPassed, with no other shift in meaning. The final assertEquals(1, menus) can stay as it is, since it already reports the expected and the actual count. The helpers need no test of their own. A quick way to check the wording is to flip one expectation locally and read the failure.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.KeyEvent
+import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -12,31 +13,39 @@
 @RunWith(AndroidJUnit4::class)
 class KeyFiltersTest {
     private fun key(action: Int, code: Int, repeat: Int = 0) =
-        androidx.compose.ui.input.key.KeyEvent(KeyEvent(0L, 0L, action, code, repeat))
+        ComposeKeyEvent(KeyEvent(0L, 0L, action, code, repeat))
 
     private fun down(code: Int, repeat: Int = 0) = key(KeyEvent.ACTION_DOWN, code, repeat)
     private fun up(code: Int) = key(KeyEvent.ACTION_UP, code)
 
+    /** Sends [event] through [filter], which must consume it; a failure names the filter and the event. */
+    private fun assertConsumed(name: String, event: ComposeKeyEvent, filter: (ComposeKeyEvent) -> Boolean) =
+        assertTrue("$name should consume ${event.nativeKeyEvent}", filter(event))
+
+    /** Sends [event] through [filter], which must let it pass; a failure names the filter and the event. */
+    private fun assertPassed(name: String, event: ComposeKeyEvent, filter: (ComposeKeyEvent) -> Boolean) =
+        assertFalse("$name should pass on ${event.nativeKeyEvent}", filter(event))
+
     @Test
     fun mediaKeyPressFilterTakesOnlyPressesOfItsKeys() {
-        assertTrue(MediaKeyPressFilter(down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
-        assertTrue(MediaKeyPressFilter(down(KeyEvent.KEYCODE_NUMPAD_ENTER)))
+        assertConsumed("MediaKeyPressFilter", down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) { MediaKeyPressFilter(it) }
+        assertConsumed("MediaKeyPressFilter", down(KeyEvent.KEYCODE_NUMPAD_ENTER)) { MediaKeyPressFilter(it) }
         // The release of the same key, and a media key it does not list, pass through.
-        assertFalse(MediaKeyPressFilter(up(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
-        assertFalse(MediaKeyPressFilter(down(KeyEvent.KEYCODE_MEDIA_PREVIOUS)))
+        assertPassed("MediaKeyPressFilter", up(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) { MediaKeyPressFilter(it) }
+        assertPassed("MediaKeyPressFilter", down(KeyEvent.KEYCODE_MEDIA_PREVIOUS)) { MediaKeyPressFilter(it) }
         // The select filter takes the centre button only, not Enter.
-        assertTrue(SelectKeyFilter(down(KeyEvent.KEYCODE_DPAD_CENTER)))
-        assertFalse(SelectKeyFilter(down(KeyEvent.KEYCODE_ENTER)))
+        assertConsumed("SelectKeyFilter", down(KeyEvent.KEYCODE_DPAD_CENTER)) { SelectKeyFilter(it) }
+        assertPassed("SelectKeyFilter", down(KeyEvent.KEYCODE_ENTER)) { SelectKeyFilter(it) }
     }
 
     @Test
     fun selectionKeyFilterKeepsFocusInsideTheList() {
         val items = listOf("a", "b", "c")
-        assertTrue(SelectionKeyFilter(0, items)(down(KeyEvent.KEYCODE_DPAD_UP)))
-        assertFalse(SelectionKeyFilter(0, items)(down(KeyEvent.KEYCODE_DPAD_DOWN)))
-        assertTrue(SelectionKeyFilter(2, items)(down(KeyEvent.KEYCODE_DPAD_DOWN)))
-        assertFalse(SelectionKeyFilter(1, items)(down(KeyEvent.KEYCODE_DPAD_UP)))
-        assertFalse(SelectionKeyFilter(0, items)(up(KeyEvent.KEYCODE_DPAD_UP)))
+        assertConsumed("SelectionKeyFilter(0)", down(KeyEvent.KEYCODE_DPAD_UP)) { SelectionKeyFilter(0, items)(it) }
+        assertPassed("SelectionKeyFilter(0)", down(KeyEvent.KEYCODE_DPAD_DOWN)) { SelectionKeyFilter(0, items)(it) }
+        assertConsumed("SelectionKeyFilter(2)", down(KeyEvent.KEYCODE_DPAD_DOWN)) { SelectionKeyFilter(2, items)(it) }
+        assertPassed("SelectionKeyFilter(1)", down(KeyEvent.KEYCODE_DPAD_UP)) { SelectionKeyFilter(1, items)(it) }
+        assertPassed("SelectionKeyFilter(0)", up(KeyEvent.KEYCODE_DPAD_UP)) { SelectionKeyFilter(0, items)(it) }
     }
 
     @Test
@@ -44,16 +53,16 @@
         var menus = 0
         val handler = KeyEventHandler(SideSheetFocusState()) { menus++ }
         // A release whose press came before this handler saw any is consumed.
-        assertTrue(handler(up(KeyEvent.KEYCODE_ENTER)))
+        assertConsumed("KeyEventHandler", up(KeyEvent.KEYCODE_ENTER)) { handler(it) }
         // A press passes on and arms the hold; its repeats leave it armed; its release passes.
-        assertFalse(handler(down(KeyEvent.KEYCODE_DPAD_CENTER)))
-        assertFalse(handler(down(KeyEvent.KEYCODE_DPAD_CENTER, repeat = 3)))
-        assertFalse(handler(up(KeyEvent.KEYCODE_DPAD_CENTER)))
+        assertPassed("KeyEventHandler", down(KeyEvent.KEYCODE_DPAD_CENTER)) { handler(it) }
+        assertPassed("KeyEventHandler", down(KeyEvent.KEYCODE_DPAD_CENTER, repeat = 3)) { handler(it) }
+        assertPassed("KeyEventHandler", up(KeyEvent.KEYCODE_DPAD_CENTER)) { handler(it) }
         // Each press pairs with one release: a second release is consumed again.
-        assertTrue(handler(up(KeyEvent.KEYCODE_DPAD_CENTER)))
+        assertConsumed("KeyEventHandler", up(KeyEvent.KEYCODE_DPAD_CENTER)) { handler(it) }
         // Menu acts and is consumed on its press only.
-        assertTrue(handler(down(KeyEvent.KEYCODE_MENU)))
-        assertFalse(handler(up(KeyEvent.KEYCODE_MENU)))
+        assertConsumed("KeyEventHandler", down(KeyEvent.KEYCODE_MENU)) { handler(it) }
+        assertPassed("KeyEventHandler", up(KeyEvent.KEYCODE_MENU)) { handler(it) }
         assertEquals(1, menus)
     }
 }
